Tapping "collect" or "cancel collect" on a secret gives no answer at all when the request itself fails. The screen just stays as it was, with no message. Only a failure of the follow-up reload shows anything. Liking already reports its failures, so the collect actions behave inconsistently with it.

Both collect actions should tell the user when the server turns the request down. They should show the server's message when there is one, and otherwise the same fallback text the other failures in this screen use. The success path should stay exactly as it is.

Today collectSecret calls deleteSecret with the id and 1, and cancelCollectSecret calls lockSecret the same way. Each checks `result != null` and only then starts a getSecret refetch. The refetch callback has both branches: on success it shows the success toast, updates the view, records the analytics event and posts UpdateSecretEvent, and on failure it shows a toast. The first call has no else branch. When deleteSecret or lockSecret comes back with a null result, the `if (active)` block does nothing, and the doc comment on collectSecret even says so: a failed first call shows nothing.

This matters because of how the screen is driven. The activity calls `presenter.collectSecret(secret.getSecretId())` and `presenter.cancelCollectSecret(secret.getSecretId())` with no callback. It gets no return value. The view only changes when a refetched secret arrives. So whatever the presenter shows is the only feedback the user gets, and on a first-call failure that is nothing. The collect button looks dead. likeSecret, by contrast, already has an else branch on its first call that shows the server's message or falls back to `R.string.secret_already_del`.

I want the missing branch in both collect actions. The text should be the one likeSecret and the two refetch failures already show. That toast expression, with `TextUtils.isEmpty(error.getMessage())` choosing between the fallback string and the server message, is already written out three times. Two new copies would make five. So I move it into one private helper, showRequestError, and use it in all five failure places. The existing three keep the same text and the same condition, so nothing changes for them. The helper is private, so no caller sees a new name.

I considered a callback parameter for the collect methods, like refreshSecret takes, so the activity could react itself. That would change signatures the activity compiles against, or need overloads, and the activity still would not have a better place to show the failure than this toast. I also considered reverting some local state on failure. There is none: the shown state always comes from the refetched secret, so on failure the view still holds the previous server state and needs no fix, only a message.

Take an example. The user taps collect and deleteSecret answers with a null result and an error whose message is empty. Now: `active` is true, `result != null` is false, nothing happens, and no refetch starts. After the change: the new else branch calls showRequestError, which sees an empty message and shows the `secret_already_del` text. If the error carries a non-empty message, that message is shown instead. A successful deleteSecret followed by a successful refetch still shows `collect_success`, sets the secret with `false`, sends "collect_secret" and posts the event, exactly as now.

The edge cases follow the existing branches. Everything stays inside `if (active)`, so a failure that arrives after the presenter turns inactive still shows nothing. The helper dereferences `error` just as the present expression does. I keep that unchanged rather than adding a null check, since the current failure branches already rely on a non-null error whenever the result is null, and changing that would alter likeSecret's behaviour too. No analytics event is sent on failure, because the events are meant to count completed collects. The success toast and the failure toast never both appear for one tap: the new branch only runs when no refetch was started.

Besides the two new branches and the helper, two doc comments become false and need mending. The one on collectSecret says a failed first call shows nothing. The one on cancelCollectSecret only speaks of the success path and should mention the failure toast. The comment in likeSecret's else branch describes the fallback choice, which now belongs on the helper, so it moves there.

A test should pin down a few things. A null result from deleteSecret, and separately from lockSecret, shows one toast and does not call getSecret. The toast uses the server message when it is non-empty and the fallback string when it is empty. Nothing is shown once `active` is false. likeSecret's failure toast and both refetch failure toasts keep their present text.

@@ -57,9 +57,8 @@
                             }
                         });
                     } else {
-                        // A null result means the call failed. The server's message is shown if it
-                        // has one; otherwise the generic already-deleted text is shown.
-                        WrmViewUtils.showCenterToast(getActivity(), TextUtils.isEmpty(error.getMessage())? getActivity().getString(R.string.secret_already_del) : error.getMessage());
+                        // A null result means the call failed.
+                        showRequestError(error);
                     }
                 }
             }
@@ -68,8 +67,8 @@
 
     /**
      * Marks the secret as collected by calling deleteSecret with the id and 1, then refetches it
-     * to show the new state. A failed first call shows nothing; only a failed refetch shows a
-     * toast.
+     * to show the new state. If either the first call or the refetch fails, a toast shows the
+     * server's message or the already-deleted text.
      */
     public void collectSecret(final int secretId) {
         getSecretManager().deleteSecret(secretId, 1, new WrmRequestListener<String>() {
@@ -89,11 +88,15 @@
                                         MobclickAgent.onEvent(getActivity(), "collect_secret");
                                         getActivity().getEventBus().post(new UpdateSecretEvent(result));
                                     } else {
-                                        WrmViewUtils.showCenterToast(getActivity(), TextUtils.isEmpty(error.getMessage())? getActivity().getString(R.string.secret_already_del) : error.getMessage());
+                                        showRequestError(error);
                                     }
                                 }
                             }
                         });
+                    } else {
+                        // The first call failed, so nothing was collected; say so instead of
+                        // leaving the tap without any answer.
+                        showRequestError(error);
                     }
                 }
             }
@@ -103,7 +106,7 @@
     /**
      * Undoes a collect in the same shape as collectSecret: lockSecret is called with the id and 1,
      * and the toast, view update, analytics event and UpdateSecretEvent follow only a successful
-     * refetch.
+     * refetch. A failure of either call shows the same error toast as collectSecret.
      */
     public void cancelCollectSecret(final int secretId) {
         getSecretManager().lockSecret(secretId, 1, new WrmRequestListener<String>() {
@@ -121,15 +124,26 @@
                                         MobclickAgent.onEvent(getActivity(), "cancel_collect_secret");
                                         getActivity().getEventBus().post(new UpdateSecretEvent(result));
                                     } else {
-                                        WrmViewUtils.showCenterToast(getActivity(), TextUtils.isEmpty(error.getMessage())? getActivity().getString(R.string.secret_already_del) : error.getMessage());
+                                        showRequestError(error);
                                     }
                                 }
                             }
                         });
-                    }
-                }
-            }
-        });
+                    } else {
+                        // The first call failed, so the secret is still collected; say so.
+                        showRequestError(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed: the server's message if it has one, otherwise the generic
+     * already-deleted text.
+     */
+    private void showRequestError(WrmError error) {
+        WrmViewUtils.showCenterToast(getActivity(), TextUtils.isEmpty(error.getMessage())? getActivity().getString(R.string.secret_already_del) : error.getMessage());
     }
 
     /**
